When older chat history arrives in a room, the list always moves so that the message that used to be at the very top sits at the top of the screen. Someone who pulls for history and then scrolls down to keep reading while the request is still out is thrown back up as soon as the reply lands. The message at the top of the screen should instead stay exactly where it is, including when it is partly scrolled off, with the older messages appearing above it. If no messages are on screen yet, placement should stay as it is today.

After a history batch goes into the front of the shared room list, the success path calls setSelection with the size of the batch. That row is the first one after the inserted messages, which means the message that was row 0 before the reply. The comment there states the aim as not jumping to the top, and for a reader who is still at the top when the reply arrives, it does exactly that.

The weakness is the assumption that the reader is still at the top. The request is asynchronous, and nothing in these lines asks where the list stands when the answer comes in. The target row depends only on how many messages were inserted, so every reader is treated as if they were looking at old row 0. Someone who has scrolled down in the meantime loses their place, and on a slow connection there is plenty of time for that.

Take the numbers from the existing comment: 5 fetched, 20 already shown. If the reader is at row 0 with its top edge flush, the present code selects row 5, which is the same message, and the view looks right. If the reader has moved on so that row 12 is at the top with 30 pixels of it cut off, the present code still selects row 5, and the screen jumps back twelve messages. What they were reading is now row 17.

So I want to record two things just before the batch goes in: the first visible row, and the distance of its top edge from the start of the list's content area. Afterwards the list is placed at that row plus the number of inserted rows, with the same distance. In the second example this gives row 17 at minus 30, so nothing moves under the reader. In the first it gives row 5 at 0, which is today's placement.

A simpler variant would keep setSelection and only add the first visible row to its argument. That fixes the large jump but still snaps a half-scrolled message to the top edge, a visible twitch on tall chat rows. setSelectionFromTop takes the distance as well, so I prefer it. It counts that distance from inside the list's top padding, whereas a child's getTop includes the padding, so the padding has to be subtracted when the position is recorded; otherwise a padded list would creep downwards with each batch.

Order matters. The position has to be read before addAll, while row numbers and the rows on screen still describe the same data. The shift is the size of fragment.messages, because that is precisely the list handed to addAll at index 0. Even if that list were to hold more than the latest reply, the count would still equal the number of rows pushed in above the reader, so I do not need to count the records of the reply separately.

There may be no child view to measure, for instance when the room is empty on the first load or the list has not been laid out yet. There is then no place to keep, and I fall back to the same setSelection call with the same argument as now, so that opening a room behaves as before. The fragment's list can also be null, which the present condition already allows for; both the recording and the placing step respect that. The accompanying null test on fragment.messages can go, since the list has already been passed to addAll by then.

The constructor stays as it is, so GuestChatFragment, which creates this handler with itself as both arguments, needs no change. The recorded row is reset each time it is taken, so a handler instance never reuses a stale one. I do rely on chatList being a ListView, which it probably is given the setSelection call and the adapter next to it; its declared type is worth confirming, because setSelectionFromTop is not offered by every adapter view. The description at the head of the file should also mention the kept position, since that becomes part of what the handler promises.

A test should pin down three cases with 5 messages arriving over 20. With row 0 flush at the top, the list ends at row 5 with offset 0. With row 12 cut off by 30 pixels, it ends at row 17 with offset minus 30, and repeating this with a non-zero top padding should give the same result. With no child views, the plain selection of the batch size is still used. An empty reply should leave the list position untouched, because the placement only happens after messages have been inserted.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to a chat history request for GuestChatFragment. It parses the JSON into
  * ShowRoomChatRecordModel, turns each record's body into a Message, and prepends the batch to the
- * shared room list so older messages sit above newer ones. Known server error codes map to long
- * toasts. Every success and failure path ends by stopping the fragment's refresh indicator.
+ * shared room list so older messages sit above newer ones. The message at the top of the screen
+ * stays in place while that happens, wherever the reader has scrolled to. Known server error codes
+ * map to long toasts. Every success and failure path ends by stopping the fragment's refresh
+ * indicator.
  */
 package com.minevex.iyobox.fragment.room;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.minevex.iyobox.R;
 import com.minevex.iyobox.model.starHistory.ShowRoomChatRecordModel;
@@ -17,7 +20,14 @@
 import org.apache.http.Header;
 
 class ChatRecordResponseHandler2 extends ActivityResponseHandler<Fragment> {
+    private static final int NO_ANCHOR = -1;
+
     final GuestChatFragment fragment;
+
+    // First visible row just before the history batch goes in, and the distance of its top edge
+    // from the start of the list's content area (negative when the row is partly scrolled off).
+    private int anchorRow = NO_ANCHOR;
+    private int anchorTop;
 
     ChatRecordResponseHandler2(GuestChatFragment fragment, Fragment fragmented) {
         super(fragmented);
@@ -40,18 +50,16 @@
 
                 // The first record's log time is kept in offset.
                 fragment.offset = model.getChatList().get(0).getLogTime();
+                rememberReadingPosition();
                 // Inserting at index 0 keeps the existing messages after the history batch; for
                 // example, 5 fetched plus 20 shown gives 25 rows, with the new 5 at rows 0 to 4.
                 GuestChatFragment.roomMessages.addAll(0, fragment.messages);
                 fragment.chatAdapter.setGiftInfo(fragment.giftIds, fragment.giftNames);
                 fragment.chatAdapter.notifyDataSetChanged();
 
-                if (fragment.chatList != null && fragment.messages != null) {
-                    // Selecting row messages.size() places the list at the first row after the
-                    // prepended messages, row 5 in the example above, rather than jumping to the
-                    // top.
-                    fragment.chatList.setSelection(fragment.messages.size());
-                }
+                // Every old row has moved down by messages.size(); in the example above, a reader
+                // at row 12 is now at row 17.
+                restoreReadingPosition(fragment.messages.size());
             }
         } else if (model == null) {
             // 返回内容无法解析，只结束刷新
@@ -72,6 +80,32 @@
         fragment.refreshLayout.setRefreshing(false);
     }
 
+    // Must run before the batch is inserted, while row numbers still match what is on screen.
+    private void rememberReadingPosition() {
+        anchorRow = NO_ANCHOR;
+        if (fragment.chatList == null) {
+            return;
+        }
+        View topRow = fragment.chatList.getChildAt(0);
+        if (topRow != null) {
+            anchorRow = fragment.chatList.getFirstVisiblePosition();
+            // setSelectionFromTop() measures from inside the padding, getTop() from outside it.
+            anchorTop = topRow.getTop() - fragment.chatList.getPaddingTop();
+        }
+    }
+
+    private void restoreReadingPosition(int rowsAdded) {
+        if (fragment.chatList == null) {
+            return;
+        }
+        if (anchorRow == NO_ANCHOR) {
+            // Nothing was on screen, so go to the first row after the prepended messages.
+            fragment.chatList.setSelection(rowsAdded);
+        } else {
+            fragment.chatList.setSelectionFromTop(anchorRow + rowsAdded, anchorTop);
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Toaster.showLongToast(fragment.getActivity(), R.string.str0000);
